A landing tile that has an mbox name but no resource type is mapped to a plain, empty model, and its mbox name is silently ignored. A tile whose type is merely unknown, or is the target-mbox type, keeps its mbox when it names one, so a missing type is treated worse than a wrong one. Tiles without a type should get the same mbox handling as those tiles, so that targeted content is not lost just because the type is absent. Results for all other tiles, including untyped tiles with no mbox name or an empty one, must stay as they are.

The mapper does two separate things for a tile. It picks a model from the resource type, and then, if the tile has a non-empty mbox name, it passes that model together with the entity to MboxTileMapper and returns what comes back. The first decision is about the tile's shape, the second about targeting, and nothing in the second depends on which branch of the first was taken.

The trouble is the way the null type is handled. A switch on a null String throws NullPointerException, so map checks for null first and returns a new BaseModel at once. That guard is needed, but the return leaves the whole method and not just the type lookup. The mbox check sits at the bottom, so an untyped tile never gets there, and the comment above the guard says as much.

This does not look like a sensible rule to keep. The default branch, which the target-mbox type shares, also produces an empty BaseModel, and the comment there points out that the mbox check can still wrap it. An empty model is therefore already an accepted input for the wrapping. Having no type at all says no more against targeting than having a type the switch does not know.

Take a tile whose resource type is null and whose mbox name is "home-top". Under the present lines the null check matches, map returns a bare BaseModel, and "home-top" is never read. Under the new lines the type lookup still gives a bare BaseModel, but map then sees the non-empty name, builds a MboxTileDataMapperModel from the entity and that model, and returns the result of MboxTileMapper. With the type "M06-target-mbox" and the same name, the tile takes that route both before and after.

For contrast, take "M05-feature-tile" with an empty mbox name. Today the feature mapper's model is assigned, the mbox condition fails on isEmpty, and the model is returned as it is. Afterwards the feature mapper's model comes back from the lookup, the same condition fails, and the same model is returned. Only the combination of a null type and a non-empty name should change its result.

I want to fix this by moving the type lookup into a private method of its own, mapByResourceType, and letting map do the wrapping around it. The early return for null can then stay exactly where it is needed, in front of the switch, because returning from the lookup no longer means returning from map. Every route through the lookup ends in the one place that knows about mboxes.

The smaller alternative is to swap the null for an empty string before the switch, so that it falls into default. That would work, but it hides the intent behind a stand-in value, and the next early return somebody writes in map would bring the same fault back. Copying the mbox condition into the null guard is worse, since two copies of one rule can drift apart. With the split, a branch cannot skip the wrapping by accident.

Once the lookup is its own method, the assign-and-break pairs in the switch have no purpose, so each case can return its delegate's result directly. The delegates, their arguments and the type strings stay the same, and so do the two calls that go through toTileSection and mapItems. The default branch returns a new BaseModel, which means every path through the switch returns and nothing has to follow it. The condition on the mbox name moves up into map word for word, so an empty string still counts as no name.

Several comments become false or misleading with this and have to follow. The one on the null guard must stop saying that wrapping is skipped, and the one on the target-mbox case must point to map, as the check is no longer below it. The description at the top lists tiles with no type among those that become a plain BaseModel, which needs the mbox rule stated after it so that it clearly covers them as well. A short remark on the mBoxTileDataMapper field is worth having too, because the untyped case is the one a reader would not expect.

On the calling side, ShopMapper maps its shop items and its summary tile through this class, and MobileContentDataMapper does the same for the primary item of its content. map keeps its signature and its BaseModel return type, so these calls compile unchanged. What they can notice is that an untyped tile with an mbox name now arrives as whatever MboxTileMapper produces, and that is the aim. They probably cope with it already, because tiles of other types can arrive in that form today.

One thing still has to be checked: MboxTileMapper will now receive entities whose resource type is null, which this class never handed to it before. If it reads the type without care, it could fail on them. I think that is unlikely, since the model is already mapped by the time it is passed along, but it deserves a look before this goes in.

A test should pin down the untyped tile first: with a non-empty mbox name, the result is the one MboxTileMapper returns, and the model handed to it carries the entity and a plain BaseModel. Next to it belong the untyped tile with a null name and with an empty name, both giving a plain BaseModel with MboxTileMapper left alone. One typed tile with a name and one without would guard the reshaped switch, and a test per type string that the right delegate is called would catch a slip in any single case.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete model for one landing tile by its resource-type string and delegates to the
- * matching tile mapper. When the tile names an mbox, the result is then wrapped through
- * MboxTileMapper. Tiles with no type, an unknown type or the target-mbox type become a plain
- * BaseModel. ShopMapper calls this once per shop item and once for the summary tile.
+ * matching tile mapper. Tiles with no type, an unknown type or the target-mbox type become a plain
+ * BaseModel. When the tile names an mbox, the result is then wrapped through MboxTileMapper,
+ * whatever the type and even if there is none. ShopMapper calls this once per shop item and once
+ * for the summary tile.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.aem.tiles;
 
@@ -35,6 +36,10 @@
     private TileSectionMapper carouselTileDataMapper;
     @NonNull
     private PreiskickItemListMapper preiskickCarouselTileDataMapper;
+    /**
+     * Wraps the mapped model of any tile that names an mbox, including tiles that have no
+     * resource type.
+     */
     @NonNull
     private MboxTileMapper mBoxTileDataMapper;
     @NonNull
@@ -62,10 +67,27 @@
     @Override
     @NonNull
     public BaseModel map(@NonNull LandingItemEntity landingItemEntity) {
-        BaseModel baseModel;
+        BaseModel baseModel = mapByResourceType(landingItemEntity);
+
+        // Tiles with an mbox name are wrapped together with their mapped model. This holds for
+        // every result of the type lookup, including the plain BaseModel of a tile without a type.
+        if (landingItemEntity.getMboxName() != null && !landingItemEntity.getMboxName().isEmpty()) {
+            // An empty string counts as no mbox name and returns the mapped model unchanged;
+            // otherwise the caller receives MboxTileMapper's result, not the delegate's model.
+            return mBoxTileDataMapper.map(new MboxTileDataMapperModel(landingItemEntity, baseModel));
+        }
+
+        return baseModel;
+    }
+
+    /**
+     * Picks the model by the resource type alone. The mbox name is not looked at here, so each
+     * branch may return directly and map still wraps the result where needed.
+     */
+    @NonNull
+    private BaseModel mapByResourceType(@NonNull LandingItemEntity landingItemEntity) {
         // A null type returns at once, because a switch on a null String throws
-        // NullPointerException; this early return also skips the mbox wrapping below, even if an
-        // mbox name is set.
+        // NullPointerException; the tile is then treated like one of unknown type.
         if (landingItemEntity.getResourceType() == null) {
             return new BaseModel();
         }
@@ -73,42 +95,24 @@
         // "M04-content-tile" yields a CartItem, while "m04-content-tile" falls to default.
         switch (landingItemEntity.getResourceType()) {
             case "M05-feature-tile":
-                baseModel = featureTileDataMapper.map(landingItemEntity);
-                break;
+                return featureTileDataMapper.map(landingItemEntity);
             case "M04-content-tile":
-                baseModel = contentTileDataMapper.map(landingItemEntity);
-                break;
+                return contentTileDataMapper.map(landingItemEntity);
             case "M06-category-tile":
-                baseModel = categoryTileDataMapper.map(landingItemEntity);
-                break;
+                return categoryTileDataMapper.map(landingItemEntity);
             case "M02-mobile-app-hero-tile":
-                baseModel = heroTileDataMapper.map(landingItemEntity);
-                break;
+                return heroTileDataMapper.map(landingItemEntity);
             case "E14-carousel-container":
-                baseModel = carouselTileDataMapper.toTileSection(landingItemEntity);
-                break;
+                return carouselTileDataMapper.toTileSection(landingItemEntity);
             case "M08-highlighted-preiskick":
-                baseModel = preiskickCarouselTileDataMapper.mapItems(landingItemEntity);
-                break;
+                return preiskickCarouselTileDataMapper.mapItems(landingItemEntity);
             case "M01-generic-mobile":
-                baseModel = genericTileDataMapper.map(landingItemEntity);
-                break;
+                return genericTileDataMapper.map(landingItemEntity);
             // The target-mbox type shares the default branch and gets an empty BaseModel, which
-            // the mbox check below can still wrap.
+            // the mbox check in map can still wrap.
             case "M06-target-mbox":
             default:
-                baseModel = new BaseModel();
-                break;
+                return new BaseModel();
         }
-
-        // Tiles with an mbox name are wrapped together with their mapped model
-        if (landingItemEntity.getMboxName() != null && !landingItemEntity.getMboxName().isEmpty()) {
-            // An empty string counts as no mbox name and returns the mapped model unchanged;
-            // otherwise the caller receives MboxTileMapper's result, not the delegate's model.
-            return mBoxTileDataMapper.map(new MboxTileDataMapperModel(landingItemEntity, baseModel));
-        }
-
-        return baseModel;
-
     }
 }
